ErrorDetails is described as immutable, yet it shares its trace list with whoever built it. Adding to that list later silently changes what the report equals and how it hashes. A report should keep the trace it was given at creation, and the list it hands out should refuse modification. Callers who gather more trace after the first report still need a supported way to get a longer report for the same error, leaving the earlier one untouched. They should also be able to tell whether one report carries on from another. Comparison of reports stays by value.

The header comment calls this class an immutable value holder, but the trace breaks that promise. The constructor assigns the incoming list straight to the errorTrace field, and getErrorTrace returns that same object. The field comment admits the consequence: changing the list's contents also changes what equals and hashCode report. Every other field is either a String or the CardError type, so the trace is the one part of the report that plainly moves under its holder.

A small example shows the damage. I take two reports with the same type, session, serial and phone, each built from its own ArrayList holding "select". Today equals gives true. If the caller of the first then adds "auth" to its list, the first report's trace becomes "select", "auth", and equals gives false, although nobody touched either report. A report sitting in a hash-based set at that moment can no longer be found reliably, because its hash has moved as well.

The cure for that part is a snapshot. The constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. In the example, the added "auth" lands only in the caller's list, the report still holds "select", and equals stays true. The wrapper closes the other direction: adding through getErrorTrace, or through the public field, throws UnsupportedOperationException instead of rewriting the report.

I need both halves. A copy without the wrapper still lets anyone who receives the list from the getter alter it. A wrapper without the copy is only a view, so the original owner could go on changing it from behind. Copying on every getter call would also protect the report, but the errorTrace field is public, so the copy would be bypassed there, and each read would pay for a new list. Doing the work once in the constructor covers every route.

Comparison by value survives the change of list object. The list returned by Collections.unmodifiableList delegates equals, hashCode and toString to the list it wraps, so a report built from an ArrayList and one built from Arrays.asList with the same entries compare equal, as before. What does change is identity: getErrorTrace no longer returns the very object passed in. I consider that the point of the work, and the field comment has to say so in place of its present warning.

I choose ArrayList over List.copyOf deliberately. List.copyOf rejects null entries, while the constructor today only cares that the list itself is not null. A trace with a null entry is accepted now and should go on being accepted. List.copyOf also needs a newer library level than I can safely assume on Android. The copy is shallow: entries are kept as given, so an entry that is itself mutable could still change. The list is raw and says nothing about its element type, so I cannot sensibly copy deeper.

Freezing the trace takes something away from callers who appended to the list after creating the report. Some code probably relies on this, and it still has to be checked. Those callers deserve a replacement, otherwise each would have to repeat all five constructor arguments by hand. So I add withTraceEntries, which returns a new report with the same four other values and a trace made of the present entries followed by the given ones, and withTraceEntry for the common case of a single entry.

The edges there are few. A null list of entries is rejected with the same Intrinsics check style the class uses for its arguments. An empty list returns this same report, which is safe now that the trace cannot change. A null single entry is allowed, because Collections.singletonList accepts null and the constructor does too. The longer list is copied a second time when the constructor runs; I accept that small cost so that there remains one constructor and one place that guarantees the snapshot.

Once a report can grow into another, equals alone no longer answers the natural next question. A report with trace "select" and its extension with "select", "auth" are different values, and equals must keep saying so. What a receiver may want to know is whether the second merely carries the first further. I add continuesReport for that: the four identifying values must match, and the trace must begin with the whole earlier trace.

With those two reports, the longer one asked about the shorter compares the sublist "select" with "select" and gives true. The other way round, the earlier trace has two entries against one, so the size check gives false before any sublist is taken, which also avoids an index error. Equal reports continue each other, and an empty earlier trace is continued by any report with the same four values. I state the equal case in the method comment, since a reader might otherwise expect a strict extension.

Both equals and continuesReport need the same four comparisons, so I move them into a private hasSameOrigin. The order and the manner stay: errorType by reference first, then the session id, card serial and phone through Intrinsics.areEqual, stopping at the first mismatch. In equals the trace comparison still follows last. Keeping one copy of these checks means the two methods cannot drift apart on what counts as the same error.

A test should build a report from an ArrayList, change that list, and check that the trace and hash code are unchanged and that equality with a twin still holds. It should check that adding through getErrorTrace throws, and that a null entry survives construction. For growth, it should pin the order of entries, the untouched earlier report, and the same instance for an empty addition. For continuesReport it should cover equal, longer, shorter and diverging traces, plus a differing session id.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a card error report: the error type, session id, card serial, phone
- * and a trace list. The constructor rejects null for all five arguments, and the getters return
- * the stored references. equals, hashCode and toString all cover the same five fields, so two
+ * and a trace list. The constructor rejects null for all five arguments and keeps its own
+ * unmodifiable copy of the trace; the getters return the stored references. A longer trace is made
+ * by deriving a new report from an existing one, which itself never changes.
+ * equals, hashCode and toString all cover the same five fields, so two
  * reports built from equal values compare and hash alike.
  */
 package card.error;
@@ -10,6 +12,8 @@
 
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelralin.troika.core.schemas.enums.CardError;
@@ -25,8 +29,8 @@
     public final String phone;
 
     /**
-     * Stored by reference exactly as received, and getErrorTrace hands back this same object, so
-     * changing the list's contents also changes what equals and hashCode report.
+     * Unmodifiable copy of the list passed to the constructor, so later changes to that list do not
+     * reach this report. The entries themselves are not copied.
      */
     public final List errorTrace;
 
@@ -40,7 +44,8 @@
         this.sessionId = sessionId;
         this.cardSerial = cardSerial;
         this.phone = phone;
-        this.errorTrace = errorTrace;
+        // Copied first and wrapped second: the wrapper alone would still follow the caller's list.
+        this.errorTrace = Collections.unmodifiableList(new ArrayList(errorTrace));
     }
 
 
@@ -57,6 +62,7 @@
 
     @Override 
     public final List getErrorTrace() {
+        // Unmodifiable; withTraceEntries gives a report with a longer trace.
         return this.errorTrace;
     }
 
@@ -70,6 +76,51 @@
         return this.sessionId;
     }
 
+    /**
+     * Returns a report for the same error with one more entry, which may be null, at the end of the
+     * trace. This report stays as it is.
+     */
+    public final ErrorDetails withTraceEntry(final Object entry) {
+        return this.withTraceEntries(Collections.singletonList(entry));
+    }
+
+    /**
+     * Returns a report for the same error whose trace is this one followed by the given entries in
+     * their order. This report stays as it is, and is itself returned when there is nothing to add.
+     */
+    public final ErrorDetails withTraceEntries(final List entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        if (entries.isEmpty()) return this;
+
+        final List longerTrace = new ArrayList(this.errorTrace.size() + entries.size());
+        longerTrace.addAll(this.errorTrace);
+        longerTrace.addAll(entries);
+        return new ErrorDetails(this.errorType, this.sessionId, this.cardSerial, this.phone, longerTrace);
+    }
+
+    /**
+     * Tells whether this report carries the earlier one further: the other four fields match and
+     * this trace begins with the whole earlier trace. Equal reports continue each other.
+     */
+    public final boolean continuesReport(final ErrorDetails earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!this.hasSameOrigin(earlier)) return false;
+
+        final int earlierSize = earlier.errorTrace.size();
+        if (earlierSize > this.errorTrace.size()) return false;
+
+        return this.errorTrace.subList(0, earlierSize).equals(earlier.errorTrace);
+    }
+
+    // Compares every field but the trace. errorType is compared by reference with !=, while the
+    // others are compared by value through areEqual, stopping at the first mismatch.
+    private boolean hasSameOrigin(final ErrorDetails errorDetails) {
+        if (this.errorType != errorDetails.errorType) return false;
+        if (!Intrinsics.areEqual(this.sessionId, errorDetails.sessionId)) return false;
+        if (!Intrinsics.areEqual(this.cardSerial, errorDetails.cardSerial)) return false;
+        return Intrinsics.areEqual(this.phone, errorDetails.phone);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
@@ -78,12 +129,8 @@
 
         final ErrorDetails errorDetails = (ErrorDetails) other;
 
-        // errorType is compared by reference with !=, while the remaining fields are compared by
-        // value through areEqual, stopping at the first mismatch.
-        if (this.errorType != errorDetails.errorType) return false;
-        if (!Intrinsics.areEqual(this.sessionId, errorDetails.sessionId)) return false;
-        if (!Intrinsics.areEqual(this.cardSerial, errorDetails.cardSerial)) return false;
-        if (!Intrinsics.areEqual(this.phone, errorDetails.phone)) return false;
+        // The trace is compared last, by value, once the other four fields are known to match.
+        if (!this.hasSameOrigin(errorDetails)) return false;
         if (!Intrinsics.areEqual(this.errorTrace, errorDetails.errorTrace)) return false;
 
         return true;
